The Nintendo Switch profile claims gamepads that have nothing to do with the Switch. Any device whose name merely contains "switch" or "pro controller" is accepted, whoever made it, so another manufacturer's "Pro Controller" or even a KVM switch is treated as a Switch pad. Such a pad can then end up with its face buttons swapped. The profile should claim a device by name only when the name really points to a Switch controller. Everything with the Nintendo vendor ID must still match, as must names containing "nintendo" or "joy-con" and plain "Pro Controller" clones.

The fault is in `matchesDevice`. It lowercases the device name and returns true if the vendor ID is 0x057E or if the name contains any one of four substrings: "nintendo", "switch", "joy-con" or "pro controller". The conditions are joined with `||`, so one substring is enough, and the vendor ID of the device is never held against it.

Two of those substrings identify the brand and two do not. "nintendo" and "joy-con" are names that other manufacturers have little reason to use, except to say what a pad is compatible with. "pro controller" is an ordinary marketing phrase, and "switch" is an ordinary English word that also appears in names of devices that are not controllers at all. Because `contains` ignores word boundaries, even a name with "switchblade" in it counts.

The consequence is more than a wrong label. The comment on `buttonMapping` says that its A, B, X and Y indices are the reverse of those in two other profiles. A pad that belongs to one of those profiles and is claimed here therefore has its face buttons swapped. The comment on `priority` says that this profile ties for 10 and stands above the profiles at 8 and 6, so a mistaken match here probably wins over the correct one. The detector also turns a `NintendoSwitchProfile` into `ControllerType.SWITCH`, so the rest of the program is told the wrong controller type as well.

Take a device named "Falcon Pro Controller" with vendor ID 0x1234. Under the present lines the vendor comparison fails, but `name.contains("pro controller")` is true, so the method returns true. Under the new lines the vendor is not in `vendorIds`, and neither "nintendo" nor "joy-con" occurs. The name splits into "falcon", "pro" and "controller". There is no word "switch", and "falcon" is not one of the neutral words in `UNBRANDED_WORDS`, so the method returns false. A device named "USB KVM Switch" with the same vendor ID is accepted today because of "switch". It is refused afterwards, because none of its words is in `CONTROLLER_WORDS`.

The simplest fix would be to drop the two weak substrings altogether, but that loses too much. A clone that calls itself "Pro Controller" or "Switch Pro Controller" and reports some other vendor ID is matched today, and rightly so. I therefore keep both hints and ask for more evidence. The word "switch" has to appear as a whole word next to at least one word that describes a controller. The phrase "pro controller" counts only when the rest of the name is neutral, for example "wireless" or "bluetooth", because any other word is probably a manufacturer or a model.

I also considered a list of foreign vendor IDs that would veto a name match. It would be longer, it would need a new entry for every manufacturer, and it would fail silently for each one that is missing. Looking at what the name says fails in the safer direction: an unknown brand is left for another profile. Requiring the product ID to be in `productIds` is no better, because it would refuse Nintendo controllers that match by vendor ID today. It would also do nothing about devices from other vendors.

The vendor check comes first and now reads `vendorIds` instead of repeating the literal 0x057E, so the list and the method cannot drift apart. The result for Nintendo hardware is the same, since 0x057E is the only entry. A null name still becomes an empty string, which contains no brand name and yields no words. It also does not contain "pro controller", so the vendor ID remains the only way for such a device to match.

Splitting the name needs a little care. I split on everything that is neither a letter nor a digit in the Unicode sense, so "Switch_Pro-Gamepad" gives "switch", "pro" and "gamepad". A brand written in a non-Latin script survives as a word of its own. With an ASCII-only pattern that brand would vanish as if it were punctuation, and the name would wrongly look unbranded. The phrase "pro controller" is still looked up in the unsplit name. For that reason every name accepted afterwards is also accepted today, and the rules only become narrower.

There is a cost, and I accept it knowingly. A third-party pad made for the Switch that has its own vendor ID and a name such as "Falcon Pro Controller" no longer matches, because nothing in that name tells it apart from a pad for another system. A pad whose only hint is "switch", without any controller word, is refused too. Both presumably fall to whichever other profile or default the detector picks next, which still has to be checked there. Names that also contain "nintendo" are unaffected.

The surrounding comments need to follow. The class comment should say how a device is claimed, and the one on `vendorIds` should say that products outside `productIds` match as well. The comments on `priority` and `buttonMapping` are the right place to explain why a loose name match does harm, so that nobody widens the rules again for convenience.

A test should pin down both directions. With a foreign vendor ID, "Nintendo Switch Pro Controller", "Joy-Con (L)", "Switch Gamepad", "Pro Controller" and "Wireless Pro Controller" must match, while "Falcon Pro Controller", "USB KVM Switch" and "Switchblade Gamepad" must not. With vendor ID 0x057E, an arbitrary name and a null name must both match, and a null name with a foreign vendor ID must not. `InputDevice` probably has to be mocked for this, since `matchesDevice` reads only its `vendorId` and `name`.

@@ -7,12 +7,19 @@
 /**
  * Nintendo Switch Pro Controller Profile
  * Handles both Pro Controller and Joy-Con variants
+ *
+ * A device is claimed by its vendor ID or, failing that, by its name. Terms that other
+ * manufacturers use too ("switch", "pro controller") count only under the extra conditions
+ * checked in [matchesDevice].
  */
 class NintendoSwitchProfile : ControllerProfile() {
 
     override val profileId = "NINTENDO_SWITCH"
     override val displayName = "Nintendo Switch"
 
+    /**
+     * [matchesDevice] accepts every product of this vendor, whether [productIds] lists it or not.
+     */
     override val vendorIds = listOf(
             0x057E // Nintendo VID
     )
@@ -31,13 +38,15 @@
     override val isAnalogTriggers = false
     override val deadzone = 0.15f
     /**
-     * Ties with PlayStation at 10, above Logitech's 8 and mobile's 6.
+     * Ties with PlayStation at 10, above Logitech's 8 and mobile's 6. A wrong match here can
+     * therefore take a pad away from its own profile, so [matchesDevice] must be strict on names.
      */
     override val priority = 10
 
     /**
      * A→0, B→8, X→1, Y→9 are the indices PlayStation uses for the same keycodes, the reverse of
-     * Logitech and mobile. BUTTON_MODE (Home) shares index 3 with Start (+).
+     * Logitech and mobile. A pad of those families that is matched here by mistake gets its face
+     * buttons swapped. BUTTON_MODE (Home) shares index 3 with Start (+).
      */
     override val buttonMapping =
             mapOf(
@@ -91,17 +100,45 @@
             )
 
     override fun matchesDevice(device: InputDevice): Boolean {
+        if (device.vendorId in vendorIds) return true
+
         // A null name becomes "", leaving the vendor ID as the only possible match.
         val name = device.name?.lowercase() ?: ""
 
-        // Detect Nintendo Switch controllers by vendor ID or name
-        val isNintendo =
-                device.vendorId == 0x057E.toInt() ||
-                        name.contains("nintendo") ||
-                        name.contains("switch") ||
-                        name.contains("joy-con") ||
-                        name.contains("pro controller")
+        if (BRAND_NAMES.any { name.contains(it) }) return true
 
-        return isNintendo
+        // Compare whole words, so that "switchblade" does not count as "switch"
+        val words = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        return isSwitchController(words) || isUnbrandedProController(name, words)
+    }
+
+    /**
+     * "switch" alone also names KVM switches and the like, so a controller word must go with it.
+     */
+    private fun isSwitchController(words: List<String>): Boolean =
+            "switch" in words && words.any { it in CONTROLLER_WORDS }
+
+    /**
+     * Clones often report just "Pro Controller". Any word that is not neutral is taken for another
+     * manufacturer or model, whose pad does not belong to this profile.
+     */
+    private fun isUnbrandedProController(name: String, words: List<String>): Boolean =
+            name.contains("pro controller") && words.all { it in UNBRANDED_WORDS }
+
+    private companion object {
+        // Sufficient on their own, whatever the vendor ID
+        val BRAND_NAMES = listOf("nintendo", "joy-con")
+
+        // Words that mark a "switch" device as a controller
+        val CONTROLLER_WORDS =
+                setOf("controller", "gamepad", "joypad", "joystick", "joycon", "pad", "pro")
+
+        // Words that say nothing about who made a "pro controller"
+        val UNBRANDED_WORDS =
+                setOf("pro", "controller", "gamepad", "wireless", "wired", "bluetooth", "usb")
+
+        // Unicode classes keep brand names in other scripts as words
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 }
